When a test is resumed, the answer-check screen works out the success rate straight from the wrong-answer count and total question count in the command bean. If the total is "0", the count is not a number, or there are more wrong answers than questions, the screen either fails with an unhandled exception or shows a negative rate. A resumed test with such data should not crash and should not show nonsense. The screen should show the usual generic error and return "input", as it does when the command fails. The summary logs should still be written.

The resume action copies the session ids into the form and runs the prev command. If the bean reports success, it fills the form from the bean. In the middle of that filling it computes the success rate. It calls `Integer.parseInt` on `bean.getWrong_cnt()` and `bean.getQuestion_cnt()` and wraps both in `BigDecimal`. It divides wrong by total to two decimal places, rounding up, then shifts the point right by two and subtracts the result from 100. The existing comment admits the weak spot: if question_cnt is "0", the divide throws.

That is not the only bad input. `Integer.parseInt` throws a `NumberFormatException` for null, an empty string or any non-numeric text. It also accepts negative numbers and counts larger than the total. Take a wrong count of "3" and a total of "2". The division gives 1.50, the shift gives 150, and the subtraction gives -50. The screen would then show "正答率 -50%" with no complaint. None of these cases is caught today. The two exceptions leave `execute` uncaught. A negative rate goes straight into `setSuccess_rate` and `setSuccess_rate_disp`.

The likely cause is that the rate code assumes the bean always carries a consistent pair of counts, so it never checks them. On a resume, that data comes from whatever was saved for the earlier session. So the action is the last place where a broken record can be turned into a message instead of a stack trace.

There are two fixes the code itself hints at. One is to treat a zero total as a special case and show a rate of 0 or 100. That hides the data problem behind a plausible number. It also does nothing for non-numeric or inconsistent counts. The other is to check the counts before any of them reach the form. If they are unusable, take the same path the action already uses when the command fails: add a message and return "input". I prefer the second. The failure path already exists, and so does a generic message key, EON104. The screen never shows a made-up rate.

So I check the counts right after the command runs. A small private helper, `parseCount`, turns a count string into an int. It returns -1 for null, for text that `Integer.parseInt` rejects, and for negative values. It deliberately does not trim. The current code does not trim either, so a padded value that fails today will still be treated as unusable. I call it for both counts without first checking `bean.getResult()`. On a failed command the bean's counts may well be null, but the helper handles null. The values are only used on the success path anyway.

The branch structure stays close to what it is. The `!bean.getResult()` branch and its error mapping to EON103, EON102 and EON104 stay exactly as they are. A new `else if` follows it. It fires when question_cnt is at most 0, when wrong_cnt is negative (meaning unusable), or when wrong_cnt is greater than question_cnt. It adds the EON104 message and sets `return_code` to "input". The existing `else` then becomes the only path that fills the form. There, the counts are known to be usable.

The rate arithmetic moves into `calcSuccessRate(int, int)`. It keeps the same steps: `divide` with scale 2 and `BigDecimal.ROUND_UP`, then `movePointRight(2)`, then subtracting from 100, then `intValue()`. Results for valid input therefore do not change. I keep the deprecated rounding constant on purpose. Swapping it for `RoundingMode` would need a new import and would only change style, which has nothing to do with this task. The example comment moves with the arithmetic. I correct it to say the caller guarantees a total of at least 1 and a wrong count between 0 and the total, so the result lies between 0 and 100.

For values that worked before, nothing changes. With 0 wrong out of 5, both versions give 0.00, then 0, then a rate of 100. With 2 wrong out of 7, 0.2857 rounds up to 0.29 in both, giving 29 and a rate of 71. At the upper bound, 7 wrong out of 7 gives 1.00, then 100, then a rate of 0. That case was valid before and stays valid, because the check is strictly "greater than".

For the bad inputs, behaviour changes as intended. With a total of "0" and a wrong count of "0", the present divide throws `ArithmeticException` out of `execute`. The new code adds EON104 and returns "input". With wrong "3" and total "2", the present code shows a rate of -50 and returns "success". The new code adds EON104 and returns "input". With a wrong count of "abc", the present code throws `NumberFormatException`. The new code again adds EON104 and returns "input".

I also move the ○/× judgement into a small `setJudgement(bean)` helper. This keeps the success branch focused on copying values now that the guard and the rate helper sit beside it. The body is unchanged. A right_flg of "01" gets "\u25cb" and clears the right answer and the correct-choice list. Any other flag gets "\u00d7". The next-button block after it stays inline and untouched.

On the new error path, the form stays as the command left it. None of the question, counts, headings, lists or mark are copied in, just as on a command failure. The summary logs after the branches still run. So on unusable counts they log the form's unset values and the bean's raw `getQuestion_cnt` and `getAnswer_order`. I update the comment above those logs to cover this case. I also update the class header comment, which currently mentions only one failure mode.

Comments that my change would make false get fixed. These are the header, the example comment with its "the divide throws" sentence, the log comment, and the closing comment that says "input" comes only from a failed command. I leave the comment saying counts come straight from the bean and nothing is incremented, because it is still true.

Nothing outside this class needs to change. The public surface stays the same: `execute`, `getModel` and the form field setters. The result strings are still "success" and "input". The message keys are existing ones, already used here with the same `getText` call. The Init action probably has the same rate arithmetic. I do not touch it here, but it is worth checking whether the same guard belongs there.

A test should pin down both sides. A bean reporting success with wrong "2" and total "7" must return "success" with success_rate "71" and success_rate_disp "正答率 71%". The same must hold for wrong "0" of "5" giving "100", and wrong "7" of "7" giving "0". Each of total "0", wrong "3" with total "2", wrong null, and wrong "abc" must return "input", add the EON104 action message, and throw nothing. A failed bean must keep its existing err_id mapping.

@@ -3,7 +3,10 @@
  * form, logs them and runs the prev command with the form. On success it loads from the bean the
  * question, counts, headings, choice lists, carried-over checks and judgement. It then computes
  * the success rate and mark, but unlike the Init action it does not add to any count. On failure
- * it sets an error message and returns "input". The summary logs at the end run in both cases.
+ * it sets an error message and returns "input". When the bean's wrong or total question counts are
+ * not usable for the rate (not a number, a total of zero, or more wrong answers than questions) it
+ * sets the EON104 message and returns "input" without filling the form. The summary logs at the end
+ * run in every case.
  */
 package jp.co.lanlador.waltz.wcon0030.action;
 
@@ -73,6 +76,10 @@
 
 		// 共通パターンコマンドクラスの実行
 		bean = wcon0030_UI02PrevCommand.execute(form);
+
+		// 正答率の計算に使う件数を数値として取り出す（使えない値は -1）
+		int wrong_cnt = parseCount(bean.getWrong_cnt());
+		int question_cnt = parseCount(bean.getQuestion_cnt());
 
 		// The error mapping matches the Init action: -99 gives EON103 with the answer-check label,
 		// -2 gives EON102, and any other id gives EON104.
@@ -84,6 +91,12 @@
 			} else {
 				addActionMessage(getText("EON104"));
 			}
+
+			return_code = "input";
+
+		} else if (question_cnt <= 0 || wrong_cnt < 0 || wrong_cnt > question_cnt) {
+			// 件数が不正なため正答率を計算できず、続きを表示できない
+			addActionMessage(getText("EON104"));
 
 			return_code = "input";
 
@@ -104,19 +117,8 @@
 			form.setRight_cnt_disp(bean.getRight_cnt() + " 問正解");
 			form.setWrong_cnt(bean.getWrong_cnt());
 
-			//正答率計算
-			BigDecimal s1 = new BigDecimal(Integer.parseInt(bean.getWrong_cnt()));
-			// Example: 0 wrong out of 5 gives 0.00, then 0, then a rate of 100. With 2 wrong out
-			// of 7, 0.2857… rounds up to 0.29, giving 71. If question_cnt is "0", the divide
-			// throws.
-			BigDecimal s2 = new BigDecimal(Integer.parseInt(bean.getQuestion_cnt()));
-			BigDecimal s3 = null;
-			//誤答率を小数点第二位まで切り上げ
-			s3 = s1.divide(s2, 2, BigDecimal.ROUND_UP);
-			s1 = s3.movePointRight(2); //百分率にする（ここで繰り上げなし）
-			s2 = new BigDecimal(100);
-			s1 = s2.subtract(s1);
-			int sucseed_rates = s1.intValue();
+			//正答率計算（件数は上で確認済み）
+			int sucseed_rates = calcSuccessRate(wrong_cnt, question_cnt);
 			form.setSuccess_rate(Integer.toString(sucseed_rates));
 			form.setSuccess_rate_disp("正答率 " + Integer.toString(sucseed_rates) + "%");
 
@@ -139,17 +141,8 @@
 			form.setAnswer_result_01(bean.getAnswer_result_01());
 			form.setAnswer_result_03(bean.getAnswer_result_03());
 
-			// A correct answer gets ○, and its correct-answer text and correct-choice list are
-			// cleared. Any other flag gets ×.
-			if ("01".equals(bean.getRight_flg())) {
-				//回答を正解にする
-				form.setMark("\u25cb");
-				form.setRight_answer("");
-				form.setLst_right(null);
-			} else {
-				//回答を不正解にする
-				form.setMark("\u00d7");
-			}
+			// 正誤判定の結果を画面に反映する
+			setJudgement(bean);
 
 			//最終問題かどうかで次問題ボタンの表示を変える
 			if (form.getQuestion_cnt().equals(form.getAnswer_order())) {
@@ -164,8 +157,8 @@
 
 		//ログ出力
 		outputLog(2, "問題ID", form.getQuestion_id());
-		// On failure these lines log the form's unset values and the bean's values as they are.
-		// They run whatever the result was.
+		// On failure, including unusable counts, these lines log the form's unset values and the
+		// bean's values as they are. They run whatever the result was.
 		outputLog(2, "問題種別", form.getQuestion_type());
 		outputLog(2, "総問題数", bean.getQuestion_cnt());
 		outputLog(2, "実行問題数", bean.getAnswer_order());
@@ -173,7 +166,67 @@
 		outputLog(2, "誤答数", form.getWrong_cnt());
 		outputLog(2, "結果", form.getMark());
 
-		// Returns "success", or "input" when the command failed.
+		// Returns "success", or "input" when the command failed or its counts were unusable.
 		return return_code;
 	}
+
+	/**
+	 * 機能概要：件数の文字列を数値に変換する
+	 * 備考　　：null、数値でない文字列、負の値の場合は -1 を返す
+	 * @param value 件数の文字列
+	 * @return 件数（使えない値の場合は -1）
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 0) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 機能概要：誤答数と総問題数から正答率（百分率の整数）を計算する
+	 * 備考　　：呼び出し側で question_cnt が 1 以上、wrong_cnt が 0 以上 question_cnt 以下で
+	 * 　　　　　あることを確認済みのため、結果は 0 から 100 の範囲になる
+	 * @param wrong_cnt 誤答数
+	 * @param question_cnt 総問題数
+	 * @return 正答率
+	 */
+	private int calcSuccessRate(int wrong_cnt, int question_cnt) {
+		// Example: 0 wrong out of 5 gives 0.00, then 0, then a rate of 100. With 2 wrong out
+		// of 7, 0.2857… rounds up to 0.29, giving 71.
+		BigDecimal s1 = new BigDecimal(wrong_cnt);
+		BigDecimal s2 = new BigDecimal(question_cnt);
+		//誤答率を小数点第二位まで切り上げ
+		BigDecimal s3 = s1.divide(s2, 2, BigDecimal.ROUND_UP);
+		s1 = s3.movePointRight(2); //百分率にする（ここで繰り上げなし）
+		s2 = new BigDecimal(100);
+		return s2.subtract(s1).intValue();
+	}
+
+	/**
+	 * 機能概要：正誤フラグに応じて判定マークを設定する
+	 * 備考　　：A correct answer gets ○, and its correct-answer text and correct-choice list are
+	 * 　　　　　cleared. Any other flag gets ×.
+	 * @param bean コマンドの実行結果
+	 */
+	private void setJudgement(WCON0030_UI02PrevCommandBean bean) {
+		if ("01".equals(bean.getRight_flg())) {
+			//回答を正解にする
+			form.setMark("\u25cb");
+			form.setRight_answer("");
+			form.setLst_right(null);
+		} else {
+			//回答を不正解にする
+			form.setMark("\u00d7");
+		}
+	}
 }
